When one of the checks in the schedule tests fails, the report says almost nothing. A wrong Counter count gives only "expected 2 but was N". A slow task gives only "runs: 1" and does not say which task it was. A missing usage text gives a bare assertion error with no output. The next-time checks print raw millisecond values or nothing at all. Every failure should say what was expected, in words, and show the values that matter: run counts per task, the captured output, and readable timestamps. None of the checks may become weaker.

Three tests drive Schedule here. The first writes three task files, calls Schedule.execute, sleeps a second and then checks the Counter instances. The second captures what Schedule.main prints. The third drives ActivityTask.getNextTime. The checks themselves are sound, but almost all of their failure texts are missing. assertEquals(2, Counter.instances.size()) gives only the two numbers. The loop's message is "runs: " + c.runs, which does not say which instance ran too few times or what the threshold means. The usage check wraps out(...).contains("Usage:") in a bare assertTrue, so a failure throws away the very output that would explain it. In the next-time test, the modulo check and the range check report either raw differences or nothing.

This file matters most exactly when something timing-related goes wrong, because two of the tests depend on the wall clock and on a timer thread. A report that shows the failure but not the reason sends whoever reads it back to a debugger. So this work is about the text the tests show a person. Every assertion keeps its condition, and each gains a message that states the expectation and includes the relevant values.

I put two small helpers next to the existing out helper, since that is where the file already keeps its support code. The first, stamp, formats a millisecond time with SimpleDateFormat and a pattern that includes milliseconds. SimpleDateFormat is already imported and already used in the execute test, so nothing new is needed. Next to the date of the first time, "next time 2024-… lies …" is much easier to read than a thirteen-digit long. The second helper lists the run count of every Counter built so far, in construction order. It is written with a raw List and a StringBuffer, which matches the file's pre-generics style: Counter.instances is a raw List and the loop already casts to Counter.

I could build those strings inline in each assertion. But the list of run counts is used in the instance-count message, and the timestamp format appears four times in the last test. Repeating the pattern string inline would be noisier than the checks themselves.

In the execute test, the count message now names what the two Counters stand for, the two complete task files, and appends the runs of every instance. Suppose three instances exist because broken.task was wrongly accepted. Today the report reads "expected:<2> but was:<3>". With the change it also shows something like "[12, 11, 12]", which tells me at once that all three timers were running.

In the loop I read c.runs once into a local after cancel. The message and the condition then see the same value, even though the field is volatile and the timer may still be mid-run. The condition stays runs >= 3. The message now says which Counter it is, how many times it ran, that the period was 100 ms over the one second waited, and that at least 3 runs were expected. For instance 1 with one run, the old text is "runs: 1". The new text is "Counter 1 ran 1 times in the second waited with a 100 ms period; expected at least 3".

In the main test I keep the -pf output and the no-argument output in locals, so the messages can use them. The keys check keeps its exact expected string and its removal of carriage returns, and gains a short label. The usage check now includes the whole captured output when "Usage:" is missing. If main printed the key list instead of the usage text, the report would show it directly.

The next-time test needs the most care, because its last check reads the clock twice. To put "now" into the message, I read currentTimeMillis once after getNextTime and use that value in both halves of the condition. The first half, next >= now - 1000, is the same as before. The second half, next - 60000 < now, now compares against the earlier of the two readings the old code would have taken. That makes it stricter, not looser, and only by the milliseconds between two calls. With first = now - 150000 and a 60000 period, next is first + 180000, about 30 seconds ahead. So next - 60000 is about 30 seconds in the past, far from the bound. The comment about the one-second slack should speak of a single clock reading, and I adjust it to match.

The modulo check keeps its expected 0 and its (next - first) % 60000. Its message shows both times through stamp. The check on the future first time keeps its expected value and gains a sentence saying that a first time still ahead is itself the next time.

What these tests should still pin down is unchanged: exactly two Counters for three files when one file lacks a period, at least three runs each within a second, the exact key list for -pf, a usage text with no arguments, and a next time that lies on the period grid and within one period of now. Only the explanation offered on failure grows. The static instances list, the sleep length and the task file contents stay as they are. No caller outside this test class depends on its private helpers, so adding two more private static methods cannot affect the rest of the program.

@@ -65,6 +65,22 @@
 		return b.toString();
 	}
 
+	/** Formats a time with milliseconds, so a failed check on the next run time shows both ends. */
+	private static String stamp(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(millis));
+	}
+
+	/** Lists the run count of every Counter built so far, in construction order. */
+	private static String runsOfAll() {
+		StringBuffer s = new StringBuffer("[");
+		for (int i = 0; i < Counter.instances.size(); i++) {
+			if (i > 0)
+				s.append(", ");
+			s.append(((Counter) Counter.instances.get(i)).runs);
+		}
+		return s.append("]").toString();
+	}
+
 	@Test
 	public void executeRunsEachTaskEveryPeriodAndSkipsIncompleteFiles() throws Exception {
 		String past = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 5000));
@@ -78,13 +94,17 @@
 		task("broken.task", "firsttime=" + past + "\nexecuteonstart=true\n" + cls);
 		Schedule.execute(tmp.getRoot().getPath());
 		Thread.sleep(1000);
-		assertEquals(2, Counter.instances.size());
+		assertEquals("Counters built for the two complete task files, with runs " + runsOfAll(), 2,
+				Counter.instances.size());
 		for (int i = 0; i < 2; i++) {
 			Counter c = (Counter) Counter.instances.get(i);
 			// Each task is cancelled before its count is checked, so it stops running once the
 			// test ends.
 			c.cancel();
-			assertTrue("runs: " + c.runs, c.runs >= 3);
+			// Read once, so the message and the check see the same count.
+			int runs = c.runs;
+			assertTrue("Counter " + i + " ran " + runs
+					+ " times in the second waited with a 100 ms period; expected at least 3", runs >= 3);
 		}
 	}
 
@@ -92,8 +112,12 @@
 	public void pfPrintsTheKeysAndNoArgumentPrintsTheUsage() {
 		// Carriage returns are dropped, so the check also holds where println ends lines with
 		// CRLF.
-		assertEquals("firsttime=\nperiod=\nexecuteonstart=\nclass=\n", out(new String[] { "-pf" }).replace("\r", ""));
-		assertTrue(out(new String[0]).contains("Usage:"));
+		String keys = out(new String[] { "-pf" }).replace("\r", "");
+		assertEquals("keys printed by -pf, one per line in task-file order",
+				"firsttime=\nperiod=\nexecuteonstart=\nclass=\n", keys);
+		String usage = out(new String[0]);
+		assertTrue("output with no arguments should hold the usage text, but was: " + usage,
+				usage.contains("Usage:"));
 	}
 
 	@Test
@@ -102,14 +126,17 @@
 		t.setPeriod(60000);
 		Date ahead = new Date(System.currentTimeMillis() + 100000);
 		t.setFirstTime(ahead);
-		assertEquals(ahead, t.getNextTime());
+		assertEquals("a first time still ahead is itself the next time", ahead, t.getNextTime());
 		long first = System.currentTimeMillis() - 150000;
 		t.setFirstTime(new Date(first));
 		long next = t.getNextTime().getTime();
 		// A first time in the past moves forward by whole periods. With first = now - 150000 and a
 		// 60000 period, next is first + 180000, about 30 seconds ahead.
-		assertEquals(0, (next - first) % 60000);
-		// The one-second slack covers the time between the call and the next clock reading.
-		assertTrue(next >= System.currentTimeMillis() - 1000 && next - 60000 < System.currentTimeMillis());
+		assertEquals("next time " + stamp(next) + " lies a whole number of periods after first time "
+				+ stamp(first), 0, (next - first) % 60000);
+		// The one-second slack covers the time between the call and the clock reading.
+		long now = System.currentTimeMillis();
+		assertTrue("next time " + stamp(next) + " should be the first whole period after " + stamp(now)
+				+ " (one second slack)", next >= now - 1000 && next - 60000 < now);
 	}
 }
